When a test taps a conversation whose title has no row in the list, `Im.tap` stops with a generic exception from the collection search. It gives neither the title looked for nor the conversations on screen, so the failure cannot be understood without a debugger. It should fail as an assertion that names the missing title and the conversations present, including when there are none. Comparing a whole list should also not need the text conversion repeated in each test. Tests should pin the failure text, and that a tap on a title ignores a longer title starting the same way.

`Im.tap` looks for the row by running `first` over the text views under the activity's decor view, with the condition that the text starts with the title followed by a line break. When a row matches, the click goes through and the chat is returned. When nothing matches, `first` throws a `NoSuchElementException` whose message comes from the standard library and knows nothing about conversations.

That matters because a missing row is the most likely way for such a test to go wrong. The list may be empty because it was never loaded, the title may be a name where an id was expected, or the message may have landed in another conversation. All three end in the same exception today, although the helper has the list at hand when it fails.

Take a list with the rows "fan10\nhi" and "fan1\nhello" and a tap on "fan". The condition asks for text starting with "fan\n", which neither row has, so the present code throws the generic exception. With the change the same call fails with `No conversation "fan" in [fan10: hi, fan1: hello]`. On an empty list, a tap on "fan1" gives `No conversation "fan1" in []`, which points at loading rather than at the title.

I use `firstOrNull` and throw an `AssertionError` when it returns null. An assertion error is the right type because a missing conversation is an unmet expectation of the test, and JUnit runners commonly report it as a failure instead of an error. This changes the exception type for a caller that catches `NoSuchElementException` from `tap`. I consider that unlikely in test code, but the other tests that use `Im` should be checked for it.

The message needs some care, because `tap` searches the whole window and not only the list. The window can hold other text views, a screen title for example, and those would be misleading among the conversations. The comment on `conversations` gives the row format as title, line break, last message, so I keep only texts with a line break. I also replace the break with a colon and a space, so that each conversation stays on one line of the report. Narrowing the search to a `ConversationLayout` is the alternative, but `tap` takes any activity and is also used with `TestAct`, whose list is reached through `empty_view`. I would rather not tie the helper to one layout.

Building that message needs the row texts as strings, and two tests already do the same conversion by mapping `conversations` through `text.toString()`. I put it into one helper, `Im.rows`, and use it in both tests and in `tap`. `conversations` itself stays as it is, since `tap` needs the views in order to click one and the empty-list test compares its result directly. The two converted assertions compare the same strings in the same order as before.

For a title that is present, the choice of row does not change. The condition is the same, the first match still wins, and the click and the wait for the opened chat follow as they do now. With the rows "fan10\nhi" and "fan1\nhello", a tap on "fan1" passes over the first row, because its fifth character is a zero and not a line break, and clicks the second.

That rule is explained in a comment inside `tap`, but the titles in the present list tests, such as "fans_club" and "fan1", do not put it to the proof, because neither is the start of the other. If someone simplified the condition to a plain prefix check, those tests would still pass. So I add a case with "fan1" and "fan10" in which "fan10" writes last and is listed first. A plain prefix check would then open the wrong chat, and the comparison of type, id and name would catch it. The case also asserts the order of the rows, so that it cannot pass merely because "fan1" happens to be on top.

The failure itself needs two cases. One taps "fan" while both longer titles are listed and expects the full message, which pins the title, the order and the one-line form. The other extends the test without conversations and expects the empty brackets. It runs after the check that no error toast appeared, so the tap cannot influence that check. The exact comparison does rely on no other text view in these windows containing a line break, which is probably so for a plain list screen.

To read the message I use `runCatching` with a safe cast to `AssertionError`, in a small private function of the test class. If `tap` succeeds by mistake or throws another type, the function returns null and the comparison fails, so neither mistake can slip through. JUnit's `assertThrows` would also do, but it depends on the JUnit version in use, while `runCatching` is in the Kotlin standard library and needs no import. The header comment describes what the helpers do, so it should also mention the row texts and the new way `tap` fails.

@@ -3,9 +3,9 @@
  * reached from the anchor tab and from TestAct. signIn starts a BackendServer with the member and
  * IM-signature replies, points the app at it through the HOST_SETTING property, sets a token, and
  * opens the launcher, whose loading ends in an IM login. receive puts others' messages into the
- * SDK, find walks the view tree, and tap clicks a conversation row and returns the opened
- * ChatActivity. Each test must sign in first, because signOut in tearDown stops the server and
- * logs out.
+ * SDK, find walks the view tree, rows reads the texts of the conversation rows, and tap clicks a
+ * conversation row and returns the opened ChatActivity, or fails naming the rows it found. Each
+ * test must sign in first, because signOut in tearDown stops the server and logs out.
  */
 package com.mivevio.live.ui.main.activity
 
@@ -100,11 +100,23 @@
     /** The conversation list's rows ("title\nlast message") under [view]. */
     fun conversations(view: View) = find(view, TextView::class.java)
 
-    /** A tap on the row of [title], and the chat it opens. */
+    /** The texts of those rows in screen order, for a test to compare as a whole. */
+    fun rows(view: View): List<String> = conversations(view).map { it.text.toString() }
+
+    /**
+     * A tap on the row of [title], and the chat it opens. Without such a row it fails, and the
+     * message names the conversations that are in the list.
+     */
     fun tap(list: Activity, title: String): ChatActivity {
         // Rows read "title\nlast message", so matching "$title\n" skips titles that only share a
         // prefix. The first matching text view is clicked.
-        conversations(list.window.decorView).first { it.text.startsWith("$title\n") }.performClick()
+        val row = conversations(list.window.decorView).firstOrNull { it.text.startsWith("$title\n") }
+        if (row == null) {
+            // The window may hold other text views, such as a title. Only rows have a line break.
+            val present = rows(list.window.decorView).filter { "\n" in it }.map { it.replace("\n", ": ") }
+            throw AssertionError("No conversation \"$title\" in $present")
+        }
+        row.performClick()
         // Idling after the chat starts lets it load its messages before the caller reads them.
         return opened(list, ChatActivity::class.java).also { idle() }
     }
@@ -121,6 +133,10 @@
      * for a person and 2 for a group.
      */
     private fun chatOf(chat: ChatActivity) = chat.mChatInfo!!.let { listOf(it.type, it.id, it.chatName) }
+
+    /** What a tap on the absent [title] reports, or null if it does not fail as an assertion. */
+    private fun missing(list: Activity, title: String): String? =
+        (runCatching { Im.tap(list, title) }.exceptionOrNull() as? AssertionError)?.message
 
     @Test
     fun theProfileTabsMessageIconListsTheConversationsLatestFirstAndATapOpensItsChat() {
@@ -137,7 +153,7 @@
 
         val layout = list.requireViewById<ConversationLayout>(R.id.conversation_layout)
         // The group's message arrived last, so it is listed first.
-        assertEquals(listOf("fans_club\nwelcome", "fan1\nhello"), Im.conversations(layout).map { it.text.toString() })
+        assertEquals(listOf("fans_club\nwelcome", "fan1\nhello"), Im.rows(layout))
         // Each tap opens a new ChatActivity from the same list. A group's id and name are both its
         // group id.
         assertEquals(listOf(2, "fans_club", "fans_club"), chatOf(Im.tap(list, "fans_club")))
@@ -153,6 +169,32 @@
         assertEquals(emptyList<TextView>(), Im.conversations(list.requireViewById(R.id.conversation_layout)))
         // An empty list must show no rows and no error toast.
         assertNull(ShadowToast.getLatestToast())
+        assertEquals("No conversation \"fan1\" in []", missing(list, "fan1"))
+    }
+
+    @Test
+    fun aTapSkipsALongerTitleThatStartsTheSame() {
+        Im.signIn()
+        Im.receive("fan1", null, "hello")
+        Im.receive("fan10", null, "hi")
+        val list = open(ConversationActivity::class.java)
+        Im.idle()
+
+        // fan10 is listed first, so a match on the bare prefix would open the wrong chat.
+        assertEquals(listOf("fan10\nhi", "fan1\nhello"), Im.rows(list.requireViewById(R.id.conversation_layout)))
+        assertEquals(listOf(1, "fan1", "fan1"), chatOf(Im.tap(list, "fan1")))
+    }
+
+    @Test
+    fun aTapOnAMissingTitleNamesTheConversationsInTheList() {
+        Im.signIn()
+        Im.receive("fan1", null, "hello")
+        Im.receive("fan10", null, "hi")
+        val list = open(ConversationActivity::class.java)
+        Im.idle()
+
+        // Both titles start with "fan", but neither is "fan".
+        assertEquals("No conversation \"fan\" in [fan10: hi, fan1: hello]", missing(list, "fan"))
     }
 
     @Test
@@ -164,7 +206,7 @@
         Im.idle()
 
         // TestAct hosts the list under empty_view, and the rows are searched there.
-        val rows = Im.conversations(list.requireViewById(R.id.empty_view)).map { it.text.toString() }
+        val rows = Im.rows(list.requireViewById(R.id.empty_view))
         // fan2's message came last, so its row comes first.
         assertEquals(listOf("fan2\nhi", "fan1\nhello"), rows)
         assertEquals(listOf(1, "fan1", "fan1"), chatOf(Im.tap(list, "fan1")))
